A page image whose proportions differ from its box is stretched over the whole box today, so photos come out squashed or pulled tall. Only the "image not yet available" placeholder keeps its shape. By default a real picture should keep its proportions and fill the box, with the overflow trimmed evenly from both sides. Callers should also be able to choose to show the whole picture centred on the media background, or to keep today's stretch. The placeholder should look exactly as it does now.

Once a picture has been decoded, paint sets src to the whole bitmap, from 0,0 to its width and height. In the non-placeholder branch, dst is set to the full box, from l,t to l + width, t + height, and drawBitmap maps one onto the other. The horizontal and vertical scale factors are therefore independent. Take a 400x200 decoded photo in an 80x60 box. It is shrunk by 0.2 across and by 0.3 down, so every face and circle in it comes out visibly narrow. A tall 100x300 photo in the same box is squeezed by 0.8 across and by 0.2 down. That is far worse.

The placeholder branch already solves the same kind of problem for the default image. It shrinks the bitmap so that it fits, centres it, and paints the media background colour around it. So the class knows how to keep proportions, but only uses that knowledge for the one bitmap whose look matters least.

For the real picture I want the behaviour that pages usually want from a fixed box: fill the box completely and keep the picture's shape. That means scaling until the box is covered and cutting off whatever sticks out, evenly on both sides. The other reasonable choice is to show all of the picture with bars of background colour. That suits diagrams and scans where nothing may be lost. The old stretch may still be what someone wants for decorative fills. So I am adding a scale mode with three values: crop, fit and stretch. Crop is the default.

The default matters because the one place that builds these objects uses the five-argument constructor and does nothing further with the object. Whatever the field starts as is what every page gets. The constructors stay exactly as they are. A setter, a getter and the three mode constants are the only new public surface. The setter maps any unknown value to crop instead of storing it. That way paint never meets a mode it has no branch for.

For crop, I have two ways to do it. One is to compute an oversized dst that extends past the box and rely on the clipRect that paint already sets. The other is to keep dst equal to the box and shrink src to the centred part of the bitmap that has the box's shape. I take the second. It never draws pixels that are thrown away. It keeps dst inside the box, so the result does not depend on the clip being right. And it keeps to the class's habit of reusing the inherited src and dst rather than making new rectangles. The clip stays, because the fit mode and the placeholder both call drawColor, which fills the whole clip.

The crop arithmetic compares w * height with h * width. I do this in long, so large bitmaps in large boxes cannot overflow int. If the bitmap is relatively wider than the box, it keeps its full height, and the crop width is h * width / height, centred. If it is relatively taller, it keeps its full width, and the crop height is w * height / width, centred. If the shapes are equal, src is the whole bitmap. For the 400x200 photo in the 80x60 box, 400 * 60 = 24000 beats 200 * 80 = 16000, so the picture is wider. The crop width is 16000 / 60 = 266 and the left offset is (400 - 266) / 2 = 67. That gives src 67,0 to 333,200, mapped onto the whole box. The scale factors are now about 0.3008 across and 0.3 down, where they used to be 0.2 and 0.3. For the 100x300 photo, 6000 loses to 24000, so the crop height is 6000 / 80 = 75 and the top offset is (300 - 75) / 2 = 112. That gives src 0,112 to 100,187.

Integer division leaves the cropped part up to one source pixel short of the exact ratio. That is a tiny leftover stretch and invisible in practice. If the computed crop side is 0, which happens for a very thin bitmap in a very long box, I clamp it to 1 so src never becomes empty. If width or height is zero or negative, the ratio means nothing, so src falls back to the whole bitmap. The clip is empty then anyway, so nothing shows. The helper just must not divide by zero.

For fit, I move the placeholder's fit-and-centre code into a shared helper that takes a flag saying whether the bitmap may grow. The placeholder calls it without growth. It goes through exactly the same steps as before, so its output is unchanged. A 200x100 placeholder in an 80x60 box still comes out 80x40, 10 pixels down, and the comment with that example moves to the call site. The helper now also sets src to the whole bitmap itself, because the single src.set near the top of paint no longer applies to every branch. Crop writes its own smaller src, so that shared line goes away.

A real picture in fit mode may grow. This matters because getimage is handed the box size and probably returns a subsampled bitmap, which can be smaller than the box. When both sides are smaller than the box, the helper scales up until one side meets it. If the bitmap is relatively wider, the width becomes the box width and the height follows as h * width / w. Otherwise the height becomes the box height. The existing shrink steps then leave the result alone: in the wider case h * width / w is below height, and the other case is symmetric. A 40x20 bitmap in the 80x60 box becomes 80x40 at an offset of 10 down. A 400x200 one skips the growth step and shrinks to the same 80x40. Both sit on the media background colour, which is filled first, just as for the placeholder.

Stretch keeps the old lines verbatim: src is the whole bitmap and dst is the box. Anyone who chooses it sees the same output as before.

Nothing else in paint changes. The decode, the fallback to the placeholder, the save and restore around the clip, and the recycle after drawing stay as they are. So the picture is still decoded again on every paint. clear() is untouched, and the mode survives a clear. It describes how to draw, not what was loaded.

The header comment used to say, in effect, that only the placeholder keeps its shape. Now it describes the three modes and the crop default, so it stays true.

A test should pin down the crop source rectangles for a wide, a tall and a same-shape bitmap. With a 400x200 bitmap in an 80x60 box, src should be 67,0,333,200. With 100x300 it should be 0,112,100,187. With 160x120 it should be the whole bitmap. For fit, it should check that 40x20 and 400x200 bitmaps both land at dst offset 0,10 with size 80x40. Stretch should still give the whole box as dst with the whole bitmap as src. The placeholder should be unchanged at 80x40, 10 down, in every mode. A zero-sized box must not throw. An out-of-range value given to the setter should read back as crop.

@@ -1,8 +1,11 @@
 /*
  * Runs the same decode, draw and recycle cycle as ImageObject, but clips drawing to the box and
- * reuses the inherited src and dst rectangles instead of allocating new ones. When the placeholder
- * is shown, the whole box is first filled with the media background colour and the fitted, centred
- * placeholder is drawn over it.
+ * reuses the inherited src and dst rectangles instead of allocating new ones. A decoded picture
+ * keeps its proportions by default: the centred part that matches the box's shape is drawn over
+ * the whole box. The scale mode can instead show the whole picture on the media background
+ * colour, or stretch it over the box regardless of shape. When the placeholder is shown, the whole
+ * box is first filled with the media background colour and the fitted, centred placeholder is
+ * drawn over it.
  */
 package com.neusoft.html.elements.support.graphic;
 
@@ -14,6 +17,17 @@
 
 public class PageImageObject extends ImageObject {
 
+    /** Draws the picture over the whole box, stretching it if its proportions differ. */
+    public static final int SCALE_STRETCH = 0;
+
+    /** Keeps the picture's proportions and crops whatever overflows the box, evenly on both sides. */
+    public static final int SCALE_CROP = 1;
+
+    /** Keeps the picture's proportions and shows all of it centred on the media background. */
+    public static final int SCALE_FIT = 2;
+
+    private int scaleMode = SCALE_CROP;
+
     /**
      * Leaves file null, so only the placeholder branch is ever taken.
      */
@@ -23,6 +37,23 @@
 
     public PageImageObject(String path, int width, int height, int left, int top) {
         super(path, width, height, left, top);
+    }
+
+    /**
+     * Chooses how a decoded picture is laid into the box. The placeholder is always fitted and
+     * centred, whatever the mode. Unknown values fall back to SCALE_CROP.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode == SCALE_STRETCH || scaleMode == SCALE_FIT) {
+            this.scaleMode = scaleMode;
+        }
+        else {
+            this.scaleMode = SCALE_CROP;
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -72,7 +103,6 @@
             int w = bmp.getWidth();
             int h = bmp.getHeight();
 
-            src.set(0, 0, w, h);
 
 
 
@@ -89,23 +119,21 @@
                 // drawColor covers the whole clip, which is exactly the box.
                 canvas.drawColor(Resource.getColor("color_media_background"));
 
-                // Same fit-and-centre arithmetic as ImageObject: a 200x100 placeholder in an 80x60
-                // box is drawn 80x40, 10 pixels down.
-                if (w > width) {
-                    h = h * width / w;
-                    w = width;
-                }
-                if (h > height) {
-                    w = w * height / h;
-                    h = height;
-                }
-
-                l = l + (width - w) / 2;
-                t = t + (height - h) / 2;
-                dst.set(l, t, l + w, t + h);
+                // The placeholder is only ever shrunk: a 200x100 placeholder in an 80x60 box is
+                // drawn 80x40, 10 pixels down.
+                drawFitted(canvas, l, t, w, h, false);
+            }
+            else if (scaleMode == SCALE_FIT) {
+                canvas.drawColor(Resource.getColor("color_media_background"));
+                drawFitted(canvas, l, t, w, h, true);
+            }
+            else if (scaleMode == SCALE_CROP) {
+                setCentredCropSource(w, h);
+                dst.set(l, t, l + width, t + height);
                 canvas.drawBitmap(bmp, src, dst, null);
             }
             else {
+                src.set(0, 0, w, h);
                 dst.set(l, t, l + width, t + height);
                 canvas.drawBitmap(bmp, src, dst, null);
             }
@@ -130,4 +158,71 @@
         path = null;
         file = null;
     }
+
+    /**
+     * Draws the whole w x h bitmap centred in the box, keeping its proportions. Without enlarge
+     * this is the same fit-and-centre arithmetic as ImageObject, so a bitmap that already fits
+     * keeps its own size; with enlarge it grows until one side meets the box.
+     */
+    private void drawFitted(Canvas canvas, int l, int t, int w, int h, boolean enlarge) {
+        src.set(0, 0, w, h);
+
+        if (enlarge && w < width && h < height) {
+            if ((long) w * height > (long) h * width) {
+                h = (int) ((long) h * width / w);
+                w = width;
+            }
+            else {
+                w = (int) ((long) w * height / h);
+                h = height;
+            }
+        }
+        if (w > width) {
+            h = h * width / w;
+            w = width;
+        }
+        if (h > height) {
+            w = w * height / h;
+            h = height;
+        }
+
+        l = l + (width - w) / 2;
+        t = t + (height - h) / 2;
+        dst.set(l, t, l + w, t + h);
+        canvas.drawBitmap(bmp, src, dst, null);
+    }
+
+    /**
+     * Sets src to the largest centred part of a w x h bitmap that has the box's proportions, so
+     * that drawing it over the whole box does not distort it. A 400x200 bitmap in an 80x60 box
+     * keeps its full height and columns 67 to 333.
+     */
+    private void setCentredCropSource(int w, int h) {
+        if (width <= 0 || height <= 0) {
+            src.set(0, 0, w, h);
+            return;
+        }
+
+        long scaledWidth = (long) w * height;
+        long scaledHeight = (long) h * width;
+        if (scaledWidth > scaledHeight) {
+            // Wider than the box: keep the full height and trim both sides.
+            int cropWidth = (int) (scaledHeight / height);
+            if (cropWidth < 1)
+                cropWidth = 1;
+            int cropLeft = (w - cropWidth) / 2;
+            src.set(cropLeft, 0, cropLeft + cropWidth, h);
+        }
+        else if (scaledWidth < scaledHeight) {
+            // Taller than the box: keep the full width and trim top and bottom.
+            int cropHeight = (int) (scaledWidth / width);
+            if (cropHeight < 1)
+                cropHeight = 1;
+            int cropTop = (h - cropHeight) / 2;
+            src.set(0, cropTop, w, cropTop + cropHeight);
+        }
+        else {
+            src.set(0, 0, w, h);
+        }
+    }
 }
